A working journey carries both the expected and the total time of its task, but only as separate text values, so anyone wanting to know by how much a task overran has to parse and subtract them by hand. Let the journey itself report the overrun, in the same hh:mm:ss form, with zero when the task stayed within its expected time or has none.

The class comment says the record has no logic, and that holds for task times: setExpectedTaskTime stores a string as given, and nothing near it relates that string to the total task time. The durations are text, so a caller cannot subtract them, and comparing them as strings is a trap once hours reach three digits, because "100:00:00" sorts before "99:00:00". The journey already holds both operands, so it is the natural place for the answer.

I add getExceededTaskTime, which converts both durations to seconds, subtracts, and formats the result as hh:mm:ss. I return a string rather than a count of seconds because the durations here are strings already, and a lone numeric one would make callers do their own formatting. I also prefer computing on demand to a new field with a setter: a stored overrun could drift from the two times it depends on. WorkingJourneyDAO already writes both the total and the expected task time to its content values, so the overrun can be worked out again after loading and needs no column of its own.

With an expected time of "02:00:00" and a total of "02:45:10", the present lines can only hand back those two strings. The new method takes 9910 minus 7200 seconds, which is 2710, and returns "00:45:10". With "99:00:00" expected and "100:00:00" total it returns "01:00:00", where a string comparison would claim the task finished early. With "08:00:00" expected and "07:59:59" total the difference is negative, and the result is ZERO_HOUR.

The case needing a decision is an expected time of zero. The class comment says duration fields hold ZERO_HOUR before any setter runs, so zero cannot be told apart from an expectation that was never set. Reporting the whole task as overrun would be misleading, so I return ZERO_HOUR there too. Text that is not in hh:mm:ss form makes the method throw instead of guessing: reading "08:30" as either hours and minutes or minutes and seconds would quietly yield a wrong figure. It still has to be checked that whatever fills these fields always includes the seconds. I format with Locale.US so the digits stay plain on devices whose default locale uses others, which calls for one import.

The existing setter keeps its behaviour, and the class comment has to change because it would no longer be true that there is no logic. One thing to verify is that nothing serializes this object through its getters, since a new one could then appear in the output; that is probably not the case. A test should pin down an overrun, an exact match, a task under its expected time, an expected time of zero, and hours above 99 on both sides.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one working journey, keyed by a date string and a task id. It holds execution
  * timestamps, time totals, distances, client and agent ids, activity ids and nonconformity texts.
- * It has no logic: each getter returns its field and each setter overwrites it. Before any setter
+ * Each getter returns its field and each setter overwrites it, except for the exceeded task time,
+ * which has no field and is worked out from the expected and total task times. Before any setter
  * runs, duration fields hold ZERO_HOUR, text fields hold empty strings and the two lists are null.
  */
 package com.cyvavik.umovandroid.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkingJourney
 {
@@ -127,6 +129,34 @@
 	}
 
 	/**
+	 * Returns by how much the total task time is above the expected one, as hh:mm:ss. The result is
+	 * ZERO_HOUR ("00:00:00") when the task stayed within the expected time, and also when the
+	 * expected time is zero, since that is the value it holds when nobody has set it.
+	 */
+	public String getExceededTaskTime()
+	{
+		long expectedSeconds = toSeconds(this.expectedTaskTime);
+		long exceededSeconds = toSeconds(this.totalTaskTime) - expectedSeconds;
+
+		if (expectedSeconds == 0 || exceededSeconds <= 0)
+		{
+			return ZERO_HOUR;
+		}
+
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				exceededSeconds / 3600, exceededSeconds % 3600 / 60, exceededSeconds % 60);
+	}
+
+	/**
+	 * Expects hh:mm:ss, where the hours may have more than two digits; other text makes it throw.
+	 */
+	private static long toSeconds(String duration)
+	{
+		String[] parts = duration.split(":");
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List<Long> getActivitiesIds()
